When a telemetry upload fails, GrpcTelemetryService drops the error silently. The results stream carries only successful responses, so a caller cannot tell a failed upload from one still in flight, and cannot choose to send it again. Please let callers observe failed uploads. Each report should carry the request that failed, the error and the gRPC status, so that an unreachable server can be told apart from a rejected request. Report only failures that happen while someone is subscribed, and never replay an old one. The existing results stream must behave exactly as it does today.

The outcome of a sent request arrives through two of the callbacks on the StreamObserver. onNext pushes the request and its response to telemetryUpdateResponsesSubject, which callers read as telemetryUpdateResults. onError has an empty body, and the comment above it admits that failed calls leave no entry in the results stream. The Throwable that gRPC hands over is therefore lost at the only point where it can be matched with its request.

This matters because silence is ambiguous. A caller that posts a request and receives no pair may be waiting for a slow call or for one that has already failed. VehicleTelemetry calls postTelemetry on this service, and postTelemetry only pushes into a subject, so its return gives no information about the upload either. The need is a second outcome that callers can observe, carrying enough detail to act on.

Calling onError on telemetryUpdateResponsesSubject is the obvious shortcut, but it is wrong here. An Rx error is terminal, so one failed upload would end the results stream for every subscriber, and later responses would never arrive. Changing the element type of telemetryUpdateResults to a success-or-failure value would avoid that, but it would break whatever already reads the Pair. A separate stream, telemetryUpdateFailures, leaves the results stream with its type and content, and only callers who want failures need to subscribe.

The results stream is backed by a BehaviorSubject, which gives a new subscriber the latest pair at once. I do not want that for failures. A natural reaction to a failure is to post the request again, and a replayed failure would make each new subscriber repeat that reaction to something long past. A PublishSubject delivers only what happens after subscription. The price is that a failure with no subscriber is lost, so the KDoc has to tell callers to subscribe before posting.

Several calls can be in flight at once, and their callbacks may arrive on different threads, while an Rx subject expects its onNext calls to be serialized. I therefore wrap the new subject with toSerialized(). This also covers a subscriber that posts again from inside its own handler, should that post fail immediately. I leave telemetryUpdateResponsesSubject as it is, because its behaviour is not what this task is about.

For the element I prefer a small class to another Pair, since three values are useful: the request, the error and the Status. Status.fromThrowable searches the cause chain for a gRPC status exception and returns its status. If it finds none, it returns UNKNOWN with the throwable as its cause. Deriving the status once in TelemetryUpdateFailure spares each subscriber from doing so, and keeping the error itself preserves anything the status does not hold, such as trailers. The onError parameter becomes a non-null Throwable, in line with how onNext already declares its value, because gRPC supplies a throwable whenever it reports a failure.

Take a request A whose call ends with a StatusRuntimeException of code UNAVAILABLE. Under the present lines onError receives it and nothing is emitted anywhere. Under the new lines telemetryUpdateFailures emits one item whose request is A, whose error is that exception and whose status.code is UNAVAILABLE, while telemetryUpdateResults stays silent. If a request B then succeeds, telemetryUpdateResults emits B with its response, both today and afterwards, and the failure stream emits nothing for B.

Two edge cases deserve thought. A server can send a response message and then close the call with an error status, in which case the same request appears in both streams. I accept that, since both events did happen and hiding either would mislead. The other case comes from the latest request being replayed when start subscribes: a request that has failed may be sent again and succeed later, so a failure describes one call and not the final fate of the request. The KDoc speaks of failed calls for that reason.

A test should drive onError through a stub or an in-process server and check that one failure arrives with the same request, the same error and the expected status code. It should also check that telemetryUpdateResults emits nothing for that call and still delivers a pair for a later successful one, which rules out a terminated stream. A third case should subscribe after a failure and receive nothing, and a fourth should pass a plain IOException and expect UNKNOWN with that exception as the cause. The header comment and the comment on onError also need to change, because neither describes a way to observe a failure.

@@ -2,9 +2,10 @@
  * Sends telemetry requests over gRPC. postTelemetry pushes a request into a BehaviorSubject, and
  * the subscription made in start sends each request through an authenticated stub on a newly
  * created channel. Each response is paired with its request and pushed to
- * telemetryUpdateResponsesSubject, which callers read as telemetryUpdateResults. Requests posted
- * before start are not sent, except the latest one, which the BehaviorSubject replays when start
- * subscribes.
+ * telemetryUpdateResponsesSubject, which callers read as telemetryUpdateResults. Each failed call
+ * is reported with its request through telemetryUpdateFailures, and does not end either stream.
+ * Requests posted before start are not sent, except the latest one, which the BehaviorSubject
+ * replays when start subscribes.
  */
 package com.telvedor.android.hermes.internals.telemetry
 
@@ -13,11 +14,28 @@
 import com.telvedor.android.hermes.internals.connection.GrpcChannelFactory
 import com.telvedor.vehicle.service.v2.Telemetry
 import com.telvedor.vehicle.service.v2.TelemetryUploadGrpc
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * Describes one telemetry call that failed. It says nothing about other calls made with the same
+ * request.
+ */
+internal class TelemetryUpdateFailure(
+        val request: Telemetry.PostTelemetryRequest,
+        val error: Throwable
+) {
+    /**
+     * The gRPC status found in the error or its causes. It is UNKNOWN, with the error as its
+     * cause, when there is none.
+     */
+    val status: Status = Status.fromThrowable(error)
+}
 
 internal class GrpcTelemetryService(private val authenticator: GrpcAuthenticator,
                            private val grpcChannelFactory: GrpcChannelFactory
@@ -38,6 +56,17 @@
     internal val telemetryUpdateResponsesSubject = BehaviorSubject.create<Pair<Telemetry.PostTelemetryRequest, Telemetry.PostTelemetryResponse>>()
     val telemetryUpdateResults: Observable<Pair<Telemetry.PostTelemetryRequest, Telemetry.PostTelemetryResponse>> = telemetryUpdateResponsesSubject.hide()
 
+    /**
+     * Serialized because calls in flight at the same time may fail on different threads.
+     */
+    private val telemetryUpdateFailuresSubject = PublishSubject.create<TelemetryUpdateFailure>().toSerialized()
+
+    /**
+     * Emits an item for each failed call. Unlike the results, failures are not replayed, so a new
+     * subscriber does not react to an old one.
+     */
+    val telemetryUpdateFailures: Observable<TelemetryUpdateFailure> = telemetryUpdateFailuresSubject.hide()
+
     override fun start() {
         // Each start opens a new channel; stop only clears subscriptions.
         val channel = grpcChannelFactory.createChannel()
@@ -53,8 +82,10 @@
                     telemetryUpdateResponsesSubject.onNext(request to value)
                 }
 
-                // Failed calls leave no entry in the results stream.
-                override fun onError(t: Throwable?) {
+                // Failed calls leave no entry in the results stream. They go out as ordinary items
+                // of the failures stream, because an Rx error would end it for later calls.
+                override fun onError(t: Throwable) {
+                    telemetryUpdateFailuresSubject.onNext(TelemetryUpdateFailure(request, t))
                 }
 
                 override fun onCompleted() {
@@ -75,6 +106,9 @@
 
     /**
      * Requests posted while stopped are held only as the subject's latest value.
+     *
+     * The outcome arrives through telemetryUpdateResults or telemetryUpdateFailures. Subscribe to
+     * the failures before posting, since they are not replayed.
      */
     fun postTelemetry(update: Telemetry.PostTelemetryRequest) = telemetryUpdatesSubject.onNext(update)
 }
